The heartbeat test only probes the working stand-in server, so it never meets the token-issuing failing server that the dispatcher tests already use. Nothing checks that a token is obtained and the heartbeat then follows the status of the probed path: true on success, false on each error status. I want heartbeat coverage against the failing server for a success status and a few error statuses.

The class runs two local servers. The failing one answers `/o/token` with a 200 and a token body, and every other path with the shared `errorStatus` and `errorBody`. The dispatcher tests use it to drive nack and ack paths. The heartbeat test, `heartbeatSucceedsWithATokenAndFailsOnAnErrorStatus`, only calls `beat` with addresses on the stand-in server: the root, expecting `List.of(true)`, and `/esni/missing`, expecting `List.of(false)`. So the heartbeat is only ever judged by how the stand-in happens to answer. The one server whose status the test controls, and which hands out a token first, never sees a heartbeat.

I could put extra asserts into the existing heartbeat test. A separate test method is cleaner. The existing test reads only the stand-in, while the new case must write the shared static fields. The class comment already says each test sets those fields before using `failingUrl`, and a test of its own keeps to that rule. I also reuse the `beat` helper as it is. It builds a fresh `EsniHBS` per call and collects every listener outcome, so `List.of(true)` and `List.of(false)` pin both the value and the fact that each beat reports exactly once.

The statuses I pick: 200 should give `[true]`. For errors I take 404, 500 and 503. 404 matches the error case the current test already expects to be false on the stand-in, and 500 and 503 are ordinary server failures. I leave out 401 and 403. How the heartbeat treats auth statuses is probably a policy choice I would still have to check. Pinning it here could freeze behaviour nobody asked for. Each assert inside the loop carries the status in its message, so a mismatch inside the loop shows which code broke it.

One trap is that `errorBody` starts out null. If this test ran first without setting it, the handler's `getBytes` call would throw on the server thread. So the test sets `errorBody` to an empty string before any beat. An empty body is already used in the 404 case of the delete test, so the handler serves it fine. Because of the token path, a heartbeat that first fetches a token still gets a 200 there. The only thing that changes between beats is the status of `/esni` itself.

Here is what `beat(failingUrl)` returns. With `errorStatus` 200 and an empty body, I expect `[true]`. With `errorStatus` 503 and the same body, I expect `[false]`. Today neither call exists, so either result could silently drift. I also extend the class comment to say the heartbeat is run against the failing server too, so the header keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * static errorStatus and errorBody. Dispatchers are built by reflection with a null configuration,
  * and each reply's type or nack text is checked. Because the error settings are shared, each test
  * sets them before using failingUrl. Get and delete ack a 404, while other errors nack with the
- * message taken from an XML or JSON body.
+ * message taken from an XML or JSON body. The heartbeat is also run against the failing server,
+ * where the configured status of the probed path alone decides whether it reports success.
  */
 package com.mirovio.cms.esni.adaptor;
 
@@ -177,6 +178,19 @@
         assertEquals(List.of(false), beat(esniUrl + "/missing"));
     }
 
+    @Test
+    void heartbeatFollowsTheStatusOfTheFailingServer() {
+        // The failing server still hands out a token, so only the status of the probed path decides
+        // the outcome: a success status gives a single true, and each error status a single false.
+        errorBody = "";
+        errorStatus = 200;
+        assertEquals(List.of(true), beat(failingUrl));
+        for (int status : new int[] {404, 500, 503}) {
+            errorStatus = status;
+            assertEquals(List.of(false), beat(failingUrl), "status " + status);
+        }
+    }
+
     private static List<Boolean> beat(String heartbeatUrl) {
         EsniHBS strategy = new EsniHBS();
         strategy.setResource(new Resource("esni", heartbeatUrl));
